Item click support does not reach rows that are already on screen. A listener set on a RecyclerView that has already been laid out does nothing for the visible rows until each one scrolls away and comes back. There is also no way to take the support off a RecyclerView again, so a screen that wants to stop click handling, or start over with a fresh instance, cannot. Listeners given through the setters should take effect on the visible rows at once. Callers should also be able to remove the support, through removeFrom() or detach(), without stale handlers still firing.

Today the class gives its two shared handlers to a child only from onChildViewAttachedToWindow in attachStateListener. That callback checks clickListener and longClickListener at that moment and installs clickClickListener or longClickListener2 for whichever is non-null. The header comment admits the consequence: children already on screen when the support is created, or when a listener is set, get no handler until they attach again. A caller that calls setOnItemClickListener after the first layout, for example when data arrives and the list is already drawn, therefore gets a list whose visible rows ignore taps. Only rows that scroll into view afterwards work.

The cause is that setting a listener and installing handlers are separate events, and only the second runs from the attach callback. Nothing re-runs it for existing children. So the setters themselves have to push the handlers onto whatever is currently attached. RecyclerView's getChildCount and getChildAt give exactly the children that are attached now. Walking them and applying the same logic the attach callback uses closes the gap for every row on screen.

To keep both paths identical, I move the two conditional blocks out of onChildViewAttachedToWindow into a private applyHandlers(View) method. The callback calls it, and a second private method, applyHandlersToAttachedChildren, loops over the children and calls it for each one. setOnItemClickListener and setOnItemLongClickListener each assign the field and then call that loop. Because applyHandlers still installs a handler only for a non-null listener, setting a click listener never gives rows an unwanted long-click handler, and the reverse holds too.

Another option is to install both handlers unconditionally on every attach and let them check for null at click time, as they already do. That would also cover callers that assign the public fields directly, which many fragments in the program do. But setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Rows on lists that only use long click would start swallowing plain taps and showing press feedback they never showed before. That behaviour change is not what this task is about, so I keep installation conditional.

That leaves one case deliberately untouched. Code that writes clickListener or longClickListener directly bypasses the setters, so it still reaches only children that attach afterwards. Since get() is usually called right after the adapter is set and before any layout, this probably rarely bites those callers. The header comment states it plainly so nobody assumes the field and the setter are equivalent. The field names stay public and unchanged, so every existing assignment still compiles and behaves as before.

Setting a listener to null through a setter does not strip handlers already installed. The handlers read the field at click time: clickClickListener does nothing when clickListener is null, and longClickListener2 returns false when longClickListener is null. So a nulled listener already behaves as off. Also, removing a click listener from a view would not undo the clickable flag that setting it turned on, so clearing on null would gain nothing visible.

The second part is removal. The constructor adds attachStateListener to the RecyclerView and stores the instance under R.id.item_click_support, and get() keeps returning that stored instance, so today the support can never go away. I add an instance method detach() and a static removeFrom(RecyclerView). detach() removes attachStateListener so later attaches get nothing. It clears the handlers from attached children for the listeners that are currently set, nulls both listener fields so any handler left on a detached-but-cached view is a no-op, and clears the tag. removeFrom reads the tag, detaches the instance if there is one, and returns it or null. Clearing the tag matters: after removal, get() creates and registers a brand-new support instead of handing back a dead one.

Clearing child handlers only when the matching listener is non-null is a trade-off. An adapter may install its own click listener on a holder for lists that use only long click here. Nulling every child's click listener on detach would break that adapter. Where our listener was set, our handler had already replaced the adapter's on attach, so clearing it loses nothing. If a listener was nulled through a setter before detach, its handler stays on the view, but nulling the fields in detach makes it inert.

An example: a RecyclerView shows eight rows and the caller then calls setOnItemClickListener. Under the present lines, tapping the fourth visible row does nothing, because its view never received clickClickListener. Under the new lines, the setter walks all eight children and installs the handler. Tapping that row calls onItemClick with that row's getAdapterPosition, for instance 3 if the list starts at the top. A second example: removeFrom(rv) on a list with a long-click listener. Today no such call exists. After the change, the eight visible rows have their long-click listener set to null, the next row to scroll in gets no handler, and ItemClickSupport.get(rv) afterwards returns a fresh instance with both listeners null.

Edge cases. The loop runs on the caller's thread, which for these setters is the main thread, as RecyclerView requires. Children that are attached but still waiting for layout may report NO_POSITION when clicked. That stays as the comment in clickClickListener describes, since the value is still passed unchecked. Calling detach twice is harmless: removing an absent attach listener is a no-op and the tag is already null. Calling setters on a detached instance installs handlers on current children again, but later attaches get nothing because the attach listener is gone.

A test should pin down that a listener set after layout fires for a child attached before the call, with that child's adapter position. It should check that setting only a long-click listener leaves children without a click listener, so they are not made clickable. It should check that removeFrom clears the tag, so get() then returns a different instance. And it should check that after removal, neither a newly attached child nor a previously handled child forwards clicks to the old listeners.

@@ -1,10 +1,12 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. Each RecyclerView gets one instance,
- * kept in its item_click_support tag, and get() returns that same instance. Whenever a child view
- * attaches, it receives the shared click handlers, which turn the view into its adapter position
- * and forward it to the listeners. Handlers are given only to children attached while a listener
- * is set. Children already on screen when the support is created, or when a listener is set, get
- * no handler until they attach again.
+ * kept in its item_click_support tag, and get() returns that same instance until removeFrom() or
+ * detach() takes it off again. Whenever a child view attaches, it receives the shared click
+ * handlers, which turn the view into its adapter position and forward it to the listeners.
+ * Handlers are given only for listeners that are set. Setting a listener through
+ * setOnItemClickListener or setOnItemLongClickListener also hands the handlers to the children
+ * already on screen. Assigning the listener fields directly still reaches only children that
+ * attach afterwards.
  */
 package audio;
 
@@ -49,13 +51,7 @@
     public final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null) {
-                view.setOnClickListener(clickClickListener);
-            }
-
-            if (longClickListener != null) {
-                view.setOnLongClickListener(longClickListener2);
-            }
+            applyHandlers(view);
         }
 
         @Override
@@ -72,6 +68,43 @@
         this.rv.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
+    private void applyHandlers(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickClickListener);
+        }
+
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickListener2);
+        }
+    }
+
+    private void applyHandlersToAttachedChildren() {
+        // Children already on screen never pass through the attach callback again until they are
+        // recycled, so they get their handlers here.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            applyHandlers(rv.getChildAt(i));
+        }
+    }
+
+    public void detach() {
+        rv.removeOnChildAttachStateChangeListener(attachStateListener);
+        // Only handlers for listeners that are set were installed by this support; other click
+        // listeners on the children belong to someone else and stay.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (clickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (longClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Handlers left on detached, cached views become no-ops once the listeners are gone.
+        clickListener = null;
+        longClickListener = null;
+        rv.setTag(R.id.item_click_support, null);
+    }
+
     public static ItemClickSupport get(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         // The first call for a RecyclerView creates and registers the support; later calls return
@@ -82,12 +115,23 @@
         return support;
     }
 
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        // After removal the tag is empty, so a later get() creates a fresh support.
+        if (support != null) {
+            support.detach();
+        }
+        return support;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        applyHandlersToAttachedChildren();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        applyHandlersToAttachedChildren();
     }
 
     public interface OnItemClickListener {
